The ad wait screen shows a static "Please wait, ad is loading..." with no hint of how long is left. Its timer also lives outside the screen's lifecycle. Rotating the device recreates the activity and starts the full wait again, so users wait longer than configured. After the user presses back, the old timer keeps running and later calls setResult and finish on a screen that is already gone. The screen should count down the remaining whole seconds, continue from where it was after recreation, and stop its timer once the screen is destroyed.

Today onCreate reads the "stability" extra into waitMillis, builds a centred white TextView, and starts a CountDownTimer whose interval equals its length, so onTick never does anything useful. The timer is an anonymous object that is started and then dropped. Nothing keeps a reference to it, so onDestroy cannot cancel it, and onSaveInstanceState does not record how far the wait has gone. Three problems follow from that one gap. The text cannot change. A configuration change starts a fresh timer from the full waitMillis. A back press, which correctly leaves the result as RESULT_CANCELED, does not stop the old timer, whose onFinish still runs later against a finished activity.

I want the wait tied to the activity. I will keep the timer in a field and cancel it in onDestroy. The deadline becomes an end time on SystemClock.elapsedRealtime, and a small helper derives the remaining milliseconds from it, floored at zero. The remaining time goes into the saved state bundle under "remaining", and onCreate reads it back when savedInstanceState is not null, falling back to waitMillis. The timer then runs for that remaining time and ticks once a second, and each tick rewrites the text through a helper that appends the rounded-up seconds to the existing message.

The code suggests a cheaper route: count the ticks, or keep a "millis left" field that onTick updates. That value is up to a second stale when onSaveInstanceState runs, and it says nothing about time spent between the last tick and the save. An end time on the elapsed-realtime clock gives an exact remainder at any moment. It is also immune to wall-clock changes, which System.currentTimeMillis is not. I save the remainder rather than the absolute end time because the remainder is simpler to reason about when the bundle comes back.

For the text I round up: (millisLeft + 999) / 1000. A screen that still has 1800 ms to go shows 2, not 1, and the number only reaches the last whole second when there really is at most one second left. When the count is zero or less, the helper returns the plain "Please wait, ad is loading..." exactly as today. A zero wait, which is what an intent without extras produces, therefore looks the same as now. The TextView becomes a final local so the anonymous timer can update it. No field is needed for it, and the rest of the layout code stays as it is.

Take a stability of 3000. Today the user sees the static message for three seconds and the activity finishes with RESULT_OK. With the change, the text reads "Please wait, ad is loading... 3" at once. Ticks at roughly 2000 and 1000 ms left change it to 2 and then 1, and onFinish sets RESULT_OK and finishes as before. Now rotate the device 1.2 s into the wait. Today the new instance starts another full 3000 ms timer, so the total is about 4.2 s. With the change, about 1800 ms is saved, the new instance shows "... 2" and finishes after the remaining 1.8 s.

Next come the edge cases. A wait of 0, or a negative extra, gives a non-positive remainder, and CountDownTimer then calls onFinish straight away, as it did before. If the saved remainder is 0 because the wait ran out just as the activity was being recreated, the new instance finishes with RESULT_OK immediately. That matches what the user was owed. The interval of 1000 no longer depends on waitMillis, so a zero interval cannot occur. Calling cancel in onDestroy after onFinish has already run is harmless. On a back press the cancel removes the pending message, so onFinish never touches the dead activity. If the process is killed in the background and later restored, the wait resumes with what was left at save time. Time spent in the background is not counted. I accept that, since the screen is only a delay before the ad.

The result contract stays unchanged. onFinish still puts the empty "result" extra and RESULT_OK, and a back press still yields RESULT_CANCELED, so onAdActivityResult in AdHelper keeps its behaviour. AdHelper only builds the intent with the class and extras, so it needs nothing new. The test driver probably just waits while the top activity is an AdWaitActivity, and that still works because the screen still finishes on its own. I need one new import, android.os.SystemClock, and I will rewrite the comment above the timer, because its claim that onTick does nothing becomes false.

A test should pin down four things. The first text includes the ceiling of the wait in seconds. A zero wait shows the bare message and finishes with RESULT_OK at once. Recreating the activity mid-wait does not extend the total wait. Pressing back produces RESULT_CANCELED with no later call to setResult.

The comment on waitMillis stays true, because waitMillis still holds the configured total and is still 0 without extras. The "remaining" key is only a saved-instance-state key internal to this screen and nothing outside reads it, so it affects no stored format or caller.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,23 @@
      */
     long waitMillis;
     Bundle extras;
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends; survives recreation via "remaining".
+     */
+    long endRealtime;
+    CountDownTimer timer;
+
+    long remainingMillis() {
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    String waitMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 0) {
+            return "Please wait, ad is loading...";
+        }
+        return "Please wait, ad is loading... " + seconds;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +50,24 @@
         } else {
             waitMillis = extras.getLong("stability");
         }
+        // After recreation (e.g. rotation) continue with what was left instead of starting over.
+        long remaining = waitMillis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("remaining", waitMillis);
+        }
+        endRealtime = SystemClock.elapsedRealtime() + remaining;
         // Android requires this call before setContentView, which comes later in this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView wait = new TextView(this);
+        final TextView wait = new TextView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         layout.setLayoutParams(layoutParams);
-        wait.setText("Please wait, ad is loading...");
+        wait.setText(waitMessage(remaining));
         wait.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         wait.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
@@ -53,10 +77,11 @@
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(wait, layoutParams2);
         setContentView(layout);
-        // The interval equals the total length, so onTick does nothing and only onFinish matters.
-        // With a wait of 0 the timer finishes at once.
-        new CountDownTimer(waitMillis, waitMillis) {
+        // Ticks once a second to show the remaining whole seconds in the text.
+        // With nothing left to wait the timer finishes at once.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
+                wait.setText(waitMessage(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -70,7 +95,16 @@
         }.start();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", remainingMillis());
+    }
+
     protected void onDestroy() {
+        // Stops the timer so a back press or recreation never reaches onFinish on this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
